On the stock take list, each resident row shows the summary's total item count, but the row's colour depends on the outstanding count, which the row never shows. A row coloured as due now may read "12" with no hint of how many of those items are still outstanding, so staff have to open the resident to find out. Screens should be able to opt in to showing the outstanding count next to the total for residents under stock control. The default display must stay exactly as it is, and bypassed residents should keep showing just their total.

Today getView fills the stock_book_in_amount view with Long.toString(stockSummary.getTotalItems()) and nothing else. A few lines further down, the background of resident_row_container is picked from getTotalOutstanding: status_dueNow when it is above zero, status_dueLater otherwise, and plain white for summaries that bypass stock control. So the one number on the row and the colour of the row come from two different fields. A red row tells the user that something is outstanding, but the number they read is the total, and nothing on the row says how much is left. That is the gap I want to close.

I want this to be an option rather than a new fixed layout. StockTakeFragment builds the adapter with the three-argument constructor and then calls setListener, and I want that code to compile and render exactly as it does now. So the adapter gets a private boolean that defaults to false, plus a public setter a screen can call when it wants the extra information. With the flag off, the count text is the same Long.toString of the total as before.

The formatting goes into a small private helper that takes the summary and returns the string for the count view. getView then calls that helper in place of the inline Long.toString. I could have put an if/else inline next to the setText call. A helper keeps getView's shape the same and gives one clear place to describe the rule. It also matches how the file already moves the text recolouring out into setLightText and setDarkText.

For the format I use "outstanding / total", with the separator held in a private constant. I considered showing only the outstanding count when the option is on. That would make the column mean different things on different rows and would lose the total, which is what the view is named after ("book in amount"). Putting both numbers in the one existing TextView avoids adding a view id that the row layout may not have. This adapter only uses the ids it already finds, and I do not want to depend on layout changes made somewhere else.

Bypassed summaries keep the plain total even when the option is on. For those rows getTotalOutstanding does not affect the colour: they always get black text on white. Showing an outstanding figure there would suggest it matters when the row itself says it does not. So the helper returns the total whenever the flag is off or getByPassStockControl() is true, and builds the two-part string only in the remaining case.

Negative outstanding values need a decision. The colour logic treats anything at or below zero as due later, so a value like -2 is possible in principle and already falls into the "nothing due" branch. Printing "-2 / 12" would look like a fault. I clamp the displayed outstanding count at 0, which matches how the colour already reads that case. I assign getTotalOutstanding() to a long before comparing. That works whether the getter returns an int or a long, since both widen, and it lets me use Long.toString for both numbers. That also matches the existing use of Long.toString for the total.

Here are two examples. Take a summary under stock control with totalItems 12 and totalOutstanding 3. Today the row is status_dueNow with white text reading "12". With the new lines and the flag off it still reads "12". With the flag on it reads "3 / 12" on the same background. Now take a bypassed summary with totalItems 5. Today it shows "5" in black on white, and with the flag on or off it still shows "5". A third case: a summary under stock control with outstanding 0 and total 8 shows "0 / 8" on status_dueLater when the option is on, which tells the user at once that nothing is left.

The setter has to deal with rows already on screen. getView inflates a fresh row on every call and never reuses convertView, so the flag takes effect on the next getView. But if a screen turns the option on after the list is shown, nothing would redraw until the data changed. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, so callers that set it on every refresh do not force extra redraws. I also add a matching getter so a screen can read the current mode back, for example to label a toggle.

Comments need updating too. The header comment says each row shows "the summary's total item count", which is only true by default once the option exists, so I reword it to mention the optional outstanding figure. The field and the new setter get short comments in the file's style, stating that the option is off by default and that bypassed summaries are unaffected. The click handling, colours, fonts and listener contract stay as they are. Nothing in the colour branch or in ResidentClickListener changes.

For tests, the helper's rule is what needs pinning down. With the flag off, any summary gives Long.toString of its total. With the flag on, a summary under stock control with outstanding 3 and total 12 gives "3 / 12", one with outstanding -2 and total 12 gives "0 / 12", and a bypassed summary with outstanding 3 and total 12 gives "12". A test on the setter should check that setting the same value twice does not notify observers, and that switching the value does.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per stock take summary, with the resident's details, the summary's total item
- * count and a colour scheme chosen from whether the summary bypasses stock control and has
- * outstanding items. Each getView call inflates a fresh row, binds the resident through
+ * count (optionally preceded by its outstanding count, see setShowOutstandingCount) and a colour
+ * scheme chosen from whether the summary bypasses stock control and has outstanding items. Each
+ * getView call inflates a fresh row, binds the resident through
  * PatientUtils, applies fonts and puts a click handler on the row container. The handler reports
  * the row's patient id to the listener given to setListener, and reads that field at click time,
  * so it must be set before any row is tapped.
@@ -27,8 +28,16 @@
 
 public class ResidentStockAdapter extends ArrayAdapter<StockTakeSummary> {
 
+    private static final String OUTSTANDING_SEPARATOR = " / ";
+
     private final Context context;
     private PatientManager patientManager;
+
+    /**
+     * When true, rows under stock control show "outstanding / total" in the count view instead of
+     * the plain total. Off by default.
+     */
+    private boolean showOutstandingCount;
 
     /**
      * ArrayAdapter keeps items as its backing list, so getItem and the row count read from it.
@@ -53,7 +62,8 @@
         Patient item = stockSummary.getPatient();
 
         TextView stockBookIn = (TextView) rowView.findViewById(R.id.stock_book_in_amount);
-        stockBookIn.setText(Long.toString(stockSummary.getTotalItems()));
+        // The plain total by default; see formatCount for when the outstanding count is shown.
+        stockBookIn.setText(formatCount(stockSummary));
 
         PatientUtils.bindResidentDetails(this.context, rowView, item, this.patientManager);
 
@@ -95,6 +105,28 @@
     }
 
     /**
+     * Text for the count view. By default it is the summary's total item count. With the
+     * outstanding count switched on, a summary under stock control shows "outstanding / total"
+     * (for example "3 / 12"); bypassed summaries keep the plain total, since their outstanding
+     * count does not drive the row colour. Outstanding values below zero are shown as 0, matching
+     * the dueLater colour they already get.
+     */
+    private String formatCount(StockTakeSummary stockSummary) {
+        String total = Long.toString(stockSummary.getTotalItems());
+
+        if (!this.showOutstandingCount || stockSummary.getByPassStockControl()) {
+            return total;
+        }
+
+        long outstanding = stockSummary.getTotalOutstanding();
+        if (outstanding < 0) {
+            outstanding = 0;
+        }
+
+        return Long.toString(outstanding) + OUTSTANDING_SEPARATOR + total;
+    }
+
+    /**
      * Recolours the three resident text views white. setDarkText does the same in black, so both
      * must keep to the ids the row layout uses.
      */
@@ -151,6 +183,22 @@
     }
 
     /**
+     * Switches the count view between the plain total and "outstanding / total" for summaries
+     * under stock control. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowOutstandingCount(boolean showOutstandingCount) {
+        if (this.showOutstandingCount == showOutstandingCount) {
+            return;
+        }
+        this.showOutstandingCount = showOutstandingCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutstandingCount() {
+        return this.showOutstandingCount;
+    }
+
+    /**
      * Read at click time by ResidentClickListener; StockTakeFragment sets it to itself right after
      * building each adapter.
      */
